If the screen is rotated while a page search is running, the recreated screen forgets the page that was sent and may re-enable the continue button. The results screen then gets page 0, and a second tap can send a duplicate request. The page and the button state should survive the rotation.

The activity keeps the submitted page only in the `bookPage` field. `onContinue` sets it just before it calls `ApiService.startActionGetLecturesFromBookPage` and disables `continueButton`. Both event handlers later read `bookPage` to build the intent for `BookPageSearchResultsActivity`. When the device rotates, Android destroys the instance and builds a new one. `onCreate` registers the new instance on the EventBus, so a response that arrives afterwards reaches it. But the new `bookPage` is 0, because nothing restores it. `continueButton` also comes back in whatever state the layout declares, probably enabled, rather than disabled. So a user who submits page 12 and rotates before the response ends up on a results screen for page 0. While waiting, they can also tap continue again and send a second request.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity already passes its extras with plain string keys such as "book", so I use plain literal keys here too instead of adding constants. I considered restoring the typed text and handing it back to the keyboard as well. The `EditText` probably keeps its own text across recreation already, and I do not want to rely on `NumericKeyboard` internals that I have no API for. So I carry over only what this activity owns: the submitted page and whether continue is enabled.

The restore runs after `ButterKnife.bind` and after `numericKeyboard.setListener(this)`, so `continueButton` is bound by then. Only a keyboard press calls `onTextChanged`, so nothing overrides the restored enabled state during recreation. If the keys are missing, `getInt` gives 0 and `getBoolean` falls back to true. That matches the case where no search has been started.

Examples: submit page 12 and rotate. Today the new instance forwards page 0 and shows an enabled button. After the change it forwards 12 and the button stays disabled until `onSearchResultsReceived` or `onSearchError` enables it. If the user rotates before submitting anything, `bookPage` stays 0 and the button keeps the enabled state it had, which is the same behaviour as before for that case. A test should rotate between `onContinue` and the posted `SearchResultsEvent` and check the page in the resulting intent.

@@ -122,6 +122,13 @@
         presentSelectedBook(book);
 
         numericKeyboard.setListener(this);
+
+        if (savedInstanceState != null) {
+            // A search started before a rotation still reports back to this new instance, so the
+            // page it was sent with and the disabled continue button are carried over.
+            bookPage = savedInstanceState.getInt("bookPage");
+            continueButton.setEnabled(savedInstanceState.getBoolean("continueEnabled", true));
+        }
         bookPageEditText.setCursorVisible(true);
 
         // Only shows the banner; onContinue checks the connection again before each request.
@@ -219,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pending search keeps its page and its blocked button.
+        outState.putInt("bookPage", bookPage);
+        outState.putBoolean("continueEnabled", continueButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
